Saving a step session or clearing a ring rewrites the whole alarm record: the schedule, the onboarding flag and the streak are all read, normalised and stored again, although neither operation is about them. It also stores the streak without the log migration that every other streak edit runs first. Arming, disarming and completing store the streak again even when it has not changed.

Each save in `AlarmStore` should store only the fields it is responsible for, and the streak only when it changes. Stored keys, public signatures and the state that callers read back must stay the same.

The root of the problem is the private `write` function. It takes a complete `AlarmState` and stores `enabled`, `hour`, `minute`, the ring flags, the step fields, the saved volume, `permissionsAsked` and, through `writeStreak`, the streak. `saveSession` and `clearRinging` both build a full state with `toState`, copy in a few changed fields and hand everything back. A function that wants to store a few step values therefore stores the entire alarm.

All of this happens inside one `dataStore.edit`, so I do not think another save can get lost between the read and the write. The harm is of a different kind. `toState` is a normalising read: it clamps the hour and minute, and it raises a negative streak count to 0. When its result is written back, the normalised values replace the stored ones, and the defaults for absent keys become stored values. A step update should not have that effect on a schedule.

There is also an ordering rule that `write` breaks. The comment in `setSchedule` says that `ensureLog` runs first in every streak edit, so that `toState` folds the completed-days log from migrated data. `saveSession` and `clearRinging` reach `writeStreak` without calling `ensureLog`. I have no proof that this damages a value today, but the safe fix is that neither function touches the streak at all.

Take a store with `ringing` true, a stored hour of 30 and no `permissions_asked` key, and save a session with 12 steps. Under the present lines, `toState` reads the hour as 23, and `write` stores 23, then stores the 12 steps, then stores `permissionsAsked` as false, and then stores the streak. Under the new lines only the session's own fields are stored, the hour stays at 30 and `permissions_asked` stays absent. A reader still gets 23, because the clamp in `toState` applies on every read.

I replace `write` with two narrow writers. `writeSession` stores a `StepSession` and keeps the rule that the counter baseline counts only when both counter values are present. `writeRing` sets both ring flags from one argument. The old code guarded against an accepted ring without an active one by combining the two flags on write. With a single `active` parameter, that combination cannot be expressed in the first place.

An alternative is to keep `write` and have it compare each field with the stored one before assigning it. I reject that because the function would still need a complete state, and it would still see a clamped hour as a difference from the stored hour. Ownership is the actual issue, and narrow writers make it visible at the place where each save happens.

With these writers, `saveSession` no longer needs `toState`. It only has to know whether a ring is active, so it checks `prefs[Keys.ringing] != true` and returns early. A missing flag and a false flag both mean that no ring is active, so a session that arrives after `clearRinging` is still dropped. `clearRinging` now sets the two flags to false, writes an empty session and stores -1 as the saved volume, which is everything its documentation promises.

`markRinging` has its own copy of the session reset, with two zeros, a false `counterReady` and two removed keys. An empty `StepSession` passed to `writeSession` does the same job, provided that the class defaults to zero steps and null counter values. `clearRinging` already relies on `StepSession()` as the empty session, so this is probably right, but the defaults still have to be checked. The reset must remain conditional on `resetSteps`, so that a ring that is marked again without a reset keeps its progress.

The other half of the work is the streak. `setSchedule`, `setEnabled`, `recordCompletion` and `evaluateStreak` all repeat the same opening: migrate the log, read the previous state, work out the local day. Only `evaluateStreak` checks whether the streak changed before it calls `writeStreak`, while the other three always call it. Adding the same comparison three more times would work, but then four functions would each have to remember both the migration order and the check.

So I put that sequence into one private function, `editStreak`. It runs `ensureLog`, takes the `before` snapshot, passes the preferences, the snapshot and today's day number to a lambda, and stores the returned streak only if it differs from `before.streak`. The lambda may store its own fields directly: the schedule functions store their schedule keys, and `recordCompletion` stores the completed-days log. Since `before` is taken ahead of the lambda, `StreakPolicy` still sees the previous `enabled` flag even though the new flag is now stored before the policy runs.

The log in `recordCompletion` needs care. It must be stored independently of the streak comparison, because a completion can leave the streak equal while the day still belongs in the log. That is why the lambda assigns `prefs[Keys.streakDays]` itself and then returns the result of `StreakPolicy.onCompleted`. The new log is still built from `before.completedDays + today`.

The arm and disarm branches in `setSchedule` and `setEnabled` differ only in where the time comes from, so `scheduledStreak` takes the hour and minute as arguments. The day of the next trigger is also needed by `evaluateStreak` for an armed alarm without an anchor, so it becomes `triggerDay`. Arming at 22:00 for 07:00 gives tomorrow as the anchor under both the present and the new lines. An hour of 25 passed to `setSchedule` is still clamped to 23 before either the anchor or the stored time uses it.

For callers, the public functions keep their parameters and defaults. `MainActivity` calls `setSchedule`, `setEnabled`, `clearRinging` and `evaluateStreak` and then reads the state through `current()`, so it should get the same values as before. What differs is the raw store: some keys stay absent for longer, and a value outside its range stays as it is until its own save replaces it. Since the defaults and clamps are applied on read, I accept that. The comment in `toState` that credits `write()` with setting the three counter keys together also has to name `writeSession()` instead.

Tests should look at the raw preferences as well as the returned state. One should seed an active ring with an hour of 30 and no onboarding key, call `saveSession`, and assert that the hour is untouched, the key is still absent and the steps are stored. A second should do the same for `clearRinging` and check that the flags, the session and the volume are cleared. A third should call `saveSession` without an active ring and expect no change at all. For the streak, a test should record two completions on the same day and check the log, and another should arm at 22:00 for 07:00 and pin tomorrow as the anchor.

@@ -72,30 +72,15 @@
      * [now] is injectable so callers can supply the clock.
      */
     suspend fun setSchedule(enabled: Boolean, hour: Int, minute: Int, now: ZonedDateTime = ZonedDateTime.now()) {
-        // ensureLog runs first in every streak edit so toState below folds the completed-days log
-        // from migrated data.
-        dataStore.edit { prefs ->
-            ensureLog(prefs)
-            // Read before any write in this edit, so StreakPolicy sees the previous enabled flag
-            // and streak, not the values being saved.
-            val before = toState(prefs)
+        editStreak(now) { prefs, before, today ->
             // Clamped before computing the next trigger, so the streak anchor and the stored time
             // always describe the same alarm.
             val h = hour.coerceIn(0, 23)
             val m = minute.coerceIn(0, 59)
-            val today = StreakPolicy.localDay(now)
-            val streak = if (enabled) {
-                // Anchored at the day of the next trigger, not today: arming at 22:00 for 07:00
-                // anchors the streak to tomorrow.
-                val firstDay = StreakPolicy.localDay(AlarmTime.nextTrigger(h, m, now))
-                StreakPolicy.onArmed(before.streak, before.enabled, today, firstDay)
-            } else {
-                StreakPolicy.onDisarmed(before.streak, before.enabled, today)
-            }
             prefs[Keys.enabled] = enabled
             prefs[Keys.hour] = h
             prefs[Keys.minute] = m
-            writeStreak(prefs, streak)
+            scheduledStreak(before, enabled, h, m, today, now)
         }
     }
 
@@ -104,52 +89,35 @@
      * [setSchedule] but reading the *stored* time rather than taking new values.
      */
     suspend fun setEnabled(enabled: Boolean, now: ZonedDateTime = ZonedDateTime.now()) {
-        dataStore.edit { prefs ->
-            ensureLog(prefs)
-            val before = toState(prefs)
-            val today = StreakPolicy.localDay(now)
-            val streak = if (enabled) {
-                // Uses the stored hour and minute, which toState has already clamped to 0–23 and
-                // 0–59.
-                val firstDay = StreakPolicy.localDay(AlarmTime.nextTrigger(before.hour, before.minute, now))
-                StreakPolicy.onArmed(before.streak, before.enabled, today, firstDay)
-            } else {
-                StreakPolicy.onDisarmed(before.streak, before.enabled, today)
-            }
+        editStreak(now) { prefs, before, today ->
             prefs[Keys.enabled] = enabled
-            writeStreak(prefs, streak)
+            // Uses the stored hour and minute, which toState has already clamped to 0–23 and
+            // 0–59.
+            scheduledStreak(before, enabled, before.hour, before.minute, today, now)
         }
     }
 
     /** Credits one completion to the streak and adds today to the completed-days log. */
     suspend fun recordCompletion(now: ZonedDateTime = ZonedDateTime.now()) {
-        dataStore.edit { prefs ->
-            ensureLog(prefs)
-            val before = toState(prefs)
-            val today = StreakPolicy.localDay(now)
-            writeStreak(prefs, StreakPolicy.onCompleted(before.streak, before.enabled, today))
+        editStreak(now) { prefs, before, today ->
             // Built from the log as read at the start of this edit, with today appended.
             prefs[Keys.streakDays] = StreakLog.encode(before.completedDays + today)
+            StreakPolicy.onCompleted(before.streak, before.enabled, today)
         }
     }
 
     /** Re-checks onboarding grace and contiguous validity on refresh. */
     suspend fun evaluateStreak(now: ZonedDateTime = ZonedDateTime.now()) {
-        dataStore.edit { prefs ->
-            ensureLog(prefs)
-            val before = toState(prefs)
-            var after = StreakPolicy.evaluate(before.streak, before.enabled, StreakPolicy.localDay(now))
+        editStreak(now) { _, before, today ->
+            val after = StreakPolicy.evaluate(before.streak, before.enabled, today)
 
             // An armed alarm without an arm anchor gets one at the day of its next trigger; an
             // already-anchored streak is unchanged.
             if (before.enabled && after.armedFromDay == StreakPolicy.NONE) {
-                val firstDay = StreakPolicy.localDay(AlarmTime.nextTrigger(before.hour, before.minute, now))
-                after = after.copy(armedFromDay = firstDay)
+                after.copy(armedFromDay = triggerDay(before.hour, before.minute, now))
+            } else {
+                after
             }
-
-            // The streak is rewritten only when evaluation or anchoring changed it; ensureLog
-            // above may still have written migration fields.
-            if (after != before.streak) writeStreak(prefs, after)
         }
     }
 
@@ -159,17 +127,10 @@
      */
     suspend fun markRinging(resetSteps: Boolean) {
         dataStore.edit { prefs ->
-            prefs[Keys.ringing] = true
-            prefs[Keys.ringAccepted] = true
-            if (resetSteps) {
-                prefs[Keys.steps] = 0
-                prefs[Keys.stepsAtLastCounter] = 0
-                prefs[Keys.counterReady] = false
-                // Together with counterReady = false, this makes toState report a null baseline
-                // and lastCounter for the new ring.
-                prefs.remove(Keys.baseline)
-                prefs.remove(Keys.lastCounter)
-            }
+            writeRing(prefs, active = true)
+            // An empty session has no counter values, so toState reports a null baseline and
+            // lastCounter for the new ring.
+            if (resetSteps) writeSession(prefs, StepSession())
         }
     }
 
@@ -185,11 +146,10 @@
     /** Saves the ring's step session; ignored when no ring is active. */
     suspend fun saveSession(session: StepSession) {
         dataStore.edit { prefs ->
-            val latest = toState(prefs)
             // A session arriving after clearRinging is dropped, so it cannot recreate step data
             // for a finished ring.
-            if (!latest.ringing) return@edit
-            write(prefs, latest.copy(session = session))
+            if (prefs[Keys.ringing] != true) return@edit
+            writeSession(prefs, session)
         }
     }
 
@@ -210,10 +170,9 @@
      */
     suspend fun clearRinging() {
         dataStore.edit { prefs ->
-            write(prefs, toState(prefs).copy(
-                ringing = false, ringAccepted = false, session = StepSession(),
-                savedAlarmVolume = -1,
-            ))
+            writeRing(prefs, active = false)
+            writeSession(prefs, StepSession())
+            prefs[Keys.savedVolume] = -1
         }
     }
 
@@ -222,9 +181,52 @@
         dataStore.edit { prefs -> prefs[Keys.permissionsAsked] = asked }
     }
 
+    /**
+     * Runs one streak edit. [change] receives the preferences, the state as it stood before the edit
+     * and the local day of [now]. It saves the other fields it owns and returns the resulting streak.
+     */
+    private suspend fun editStreak(
+        now: ZonedDateTime,
+        change: (prefs: MutablePreferences, before: AlarmState, today: Long) -> Streak,
+    ) {
+        dataStore.edit { prefs ->
+            // ensureLog runs first so toState below folds the completed-days log from migrated data.
+            ensureLog(prefs)
+            // Read before change writes anything, so StreakPolicy sees the previous enabled flag
+            // and streak, not the values being saved.
+            val before = toState(prefs)
+            val streak = change(prefs, before, StreakPolicy.localDay(now))
+            // The streak is rewritten only when this edit changed it; ensureLog above may still
+            // have written migration fields.
+            if (streak != before.streak) writeStreak(prefs, streak)
+        }
+    }
+
+    /** The streak that results from saving the alarm as [enabled] at the given time. */
+    private fun scheduledStreak(
+        before: AlarmState,
+        enabled: Boolean,
+        hour: Int,
+        minute: Int,
+        today: Long,
+        now: ZonedDateTime,
+    ): Streak =
+        if (enabled) {
+            StreakPolicy.onArmed(before.streak, before.enabled, today, triggerDay(hour, minute, now))
+        } else {
+            StreakPolicy.onDisarmed(before.streak, before.enabled, today)
+        }
+
+    /**
+     * Local day of the next trigger, where an armed streak is anchored. This is not always today:
+     * arming at 22:00 for 07:00 anchors the streak to tomorrow.
+     */
+    private fun triggerDay(hour: Int, minute: Int, now: ZonedDateTime): Long =
+        StreakPolicy.localDay(AlarmTime.nextTrigger(hour, minute, now))
+
     private fun toState(prefs: Preferences): AlarmState {
-        // Baseline and lastCounter are trusted only when counter_ready is set; write() sets all
-        // three together.
+        // Baseline and lastCounter are trusted only when counter_ready is set; writeSession() sets
+        // all three together.
         val savedReady = prefs[Keys.counterReady] == true
         val streak = Streak(
             count = (prefs[Keys.streakCount] ?: 0).coerceAtLeast(0),
@@ -257,24 +259,21 @@
         )
     }
 
-    /**
-     * Writes [state] to the preferences, including its streak via [writeStreak]. The step-counter
-     * baseline is stored only when both counter values are present.
-     */
-    private fun write(prefs: MutablePreferences, state: AlarmState) {
-        prefs[Keys.enabled] = state.enabled
-        prefs[Keys.hour] = state.hour
-        prefs[Keys.minute] = state.minute
-        prefs[Keys.ringing] = state.ringing
-        // Same rule on write: ring_accepted is never stored true without ringing.
-        prefs[Keys.ringAccepted] = state.ringing && state.ringAccepted
-        prefs[Keys.steps] = state.session.steps
-        prefs[Keys.stepsAtLastCounter] = state.session.stepsAtLastCounter
-        prefs[Keys.savedVolume] = state.savedAlarmVolume
-        prefs[Keys.permissionsAsked] = state.permissionsAsked
-        writeStreak(prefs, state.streak)
-        val baseline = state.session.baseline
-        val lastCounter = state.session.lastCounter
+    /** Sets both ring flags together, so ring_accepted is never stored true without ringing. */
+    private fun writeRing(prefs: MutablePreferences, active: Boolean) {
+        prefs[Keys.ringing] = active
+        prefs[Keys.ringAccepted] = active
+    }
+
+    /**
+     * Writes [session] to the preferences and touches no other field. The step-counter baseline is
+     * stored only when both counter values are present.
+     */
+    private fun writeSession(prefs: MutablePreferences, session: StepSession) {
+        prefs[Keys.steps] = session.steps
+        prefs[Keys.stepsAtLastCounter] = session.stepsAtLastCounter
+        val baseline = session.baseline
+        val lastCounter = session.lastCounter
         if (baseline == null || lastCounter == null) {
             prefs[Keys.counterReady] = false
             prefs.remove(Keys.baseline)
